Keep the icon and short label of each payment type in one place

In OrderDetailInfo, the icon for a payment code is worked out twice and the short payment label twice, each time by its own full list of the same six codes. Supporting another code, or changing one, means four matching updates, and a missed one makes an order show a custom icon or a blank label on some screens only. Each code should be described once, with its icon and label together. Every existing method must stay callable and return exactly what it returns today, including for null, empty and unlisted codes.

The class answers two display questions about a payment code: which drawable stands for it, and which short text names it. Each question is answered by two public methods. The static payTypeIconId takes a code as its argument and the instance payTypeIconId uses the order's own payType. getPayTypeSimpleText and getPayTypeText both read the payType field. All four carry a complete if-else chain over WXPAY, ALIPAY, MPAY, BANK, UNIONPAY and CASH.

The two icon chains agree on every code, and so do the two label chains. The comment on the instance icon method even says that any change to one chain needs the same change in the other. That is a rule only a careful reader enforces. Nothing in the code ties the copies together, and the compiler has no opinion if one of them falls behind.

The way a missed update would show itself is what makes this worth fixing. In the icon chains an unknown non-empty code ends in the else branch and gets icon_custom_pay_order. In the label chains an unknown code falls out of the bottom and gives an empty string. Neither outcome fails loudly. An order would simply look custom in one place and proper in another, or have a blank where its payment name belongs, depending on which of the twin methods a screen happens to call.

So I want one row per code that holds the code, its drawable id and its string id. A small private enum nested in the class does that well, and I call it StandardPayType. The constructor demands both ids, so a new code cannot be given an icon while its label is forgotten. That is the actual gain over four chains, more than the shorter methods.

The cheaper alternative is to let the instance icon method call the static one and let getPayTypeText call getPayTypeSimpleText. That removes the exact duplicates, and I do it as well, but on its own it still leaves one chain for icons and one for labels with the same six codes in each. A pair of maps, one per question, has the same flaw, since a key can be present in one and absent from the other. Keeping the two ids in a single row closes that gap.

I give each constant an explicit code string instead of matching on the constant's name. The strings are values that arrive from elsewhere, probably from the payment backend, while a constant name is something a maintainer may feel free to rename. With a separate field a rename cannot alter what matches. It also leaves room for a future code that is not a legal Java identifier.

The lookup is a plain loop over the constants that compares with equals and returns null when nothing fits. I put the row's code on the left of the comparison, so a null payType just matches nothing. Matching therefore stays exact and case-sensitive, as the current equals calls are. The order of the rows does not matter because the six codes are all different, which is why it is harmless that the icon chains begin with ALIPAY and the label chains with WXPAY.

I leave the fallback out of the table on purpose. The icon method has two of them: null or empty gives bg_d_sp_rec_r4_c_ffffff, and any other unmatched code gives icon_custom_pay_order. The label methods have one, the empty string. A catch-all row for unknown codes would have to carry a string id that does not exist today, and it would blur the difference between a missing code and a custom one. Returning null from the lookup lets each method keep its own answer.

Take payType "CASH". At present the icon chain walks to its sixth comparison and yields order_cash_icon, and the label chain yields the string for text_pay_cash_simple. With the table, the lookup returns the CASH row, whose two ids are exactly those, so both results are the same. BANK deserves a second look when the rows are filled in, because its string id is text_pay_card_simple and not something with bank in the name; its icon is order_yhk_icon.

Now take "MIXPAY", which is in none of the four chains. Today it gives icon_custom_pay_order and an empty label. After the change the lookup returns null, the static icon method has already got past its empty check, and so it returns icon_custom_pay_order, while the label method returns the empty string. A lower-case "cash" goes the same way before and after. For a null payType the icon is the plain background in both versions. The label is empty in both: the instanceof test handles that case today, and the lookup finding no row handles it afterwards.

All four public methods keep their names, parameters and return types, so callers compile as they do now. Inside the class, the instance payTypeIconId passes its field to the static overload, and the differing parameter lists leave no ambiguity about which one is meant. getPayTypeText becomes a call to getPayTypeSimpleText. The comment above it, which promises identical strings for every payType, stops being a coincidence and becomes true by construction.

Instances of this class can be written with Java serialization, so I check that too. A nested enum is a static type and adds no field to the order, and serialVersionUID is a fixed constant in the class, so the serialized form is unaffected. The labels are still resolved through UIUtils.getString at the moment of the call, because the rows store resource ids and not text. A language change therefore behaves as it does now.

Some comments have to move with the code. The overview at the top says that every label method goes through an if-else chain, which is no longer so for these methods. The note on getPayTypeSimpleText explains an instanceof test that disappears, and the one on the instance icon method describes two chains that must be kept in step. The class probably tests payment codes in other places for other purposes. I leave those alone, since their answers need not follow the same list and this work is only about the icon and the short label.

A test should pin the whole mapping: for each of the six codes, the expected drawable id from both icon methods and the expected string from both label methods. Alongside that it should cover null, the empty string, "MIXPAY" and a lower-case "cash", because the fallbacks are where a rewrite like this most easily slips. The label checks need resources, so they probably belong in an instrumented test or one with UIUtils set up. Comparing the paired methods with each other is also useful, as it would catch anyone who later gives one of them a chain of its own again.

@@ -3,8 +3,9 @@
  * and turns its coded fields into display text and icon resource ids. Most fields are public and
  * also have plain getters and setters, so callers may use either. create copies a few fields from
  * a NewSi_Pay into a fresh instance, and the other fields keep their declared defaults. Each label
- * method reads one coded field (payType, orderStatus, orderSource, orderType or channel) through
- * an if-else chain of exact, case-sensitive equals checks. When the code is unknown, it falls back
+ * method reads one coded field (payType, orderStatus, orderSource, orderType or channel) by exact
+ * match, through the StandardPayType table for the payment icon and short label and through an
+ * if-else chain for the rest. When the code is unknown, it falls back
  * to an empty string or a default icon.
  */
 package com.dormetia.xiaojingling.newsi.model.greendao.entity;
@@ -248,6 +249,41 @@
     public static final String SHOW_DEPOSIT_CONSUME = "押金消费";
 
     /**
+     * The payment codes that have an icon and a short label of their own, one row per code. A code
+     * without a row gets the fallback of the method that looks it up.
+     */
+    private enum StandardPayType {
+        ALIPAY("ALIPAY", R.drawable.order_zfb_icon, R.string.text_pay_alipay_simple),
+        WXPAY("WXPAY", R.drawable.order_wx_icon, R.string.text_pay_wxpay_simple),
+        MPAY("MPAY", R.drawable.order_hyk_icon, R.string.text_pay_mpay_simple),
+        BANK("BANK", R.drawable.order_yhk_icon, R.string.text_pay_card_simple),
+        UNIONPAY("UNIONPAY", R.drawable.order_unionpay_icon, R.string.text_pay_unionpay_simple),
+        CASH("CASH", R.drawable.order_cash_icon, R.string.text_pay_cash_simple);
+
+        private final String code;
+        private final int iconId;
+        private final int simpleTextId;
+
+        StandardPayType(String code, int iconId, int simpleTextId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.simpleTextId = simpleTextId;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; null, "" and unlisted codes give null.
+         */
+        private static StandardPayType find(String payType) {
+            for (StandardPayType item : values()) {
+                if (item.code.equals(payType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copies payType, orderStatus, buyerId, outTradeNo and outTransactionId from the given
      * NewSi_Pay and sets isSupply to false. Amounts stay 0 and orderSource stays 2. A null
      * argument throws NullPointerException at the first getter call.
@@ -286,32 +322,12 @@
      * icon_custom_pay_order.
      */
     public static int payTypeIconId(String payType) {
-        int ret = R.drawable.bg_d_sp_rec_r4_c_ffffff;
-        // TextUtils.isEmpty is true for both null and "", so the equals calls below never run on
-        // null.
         if (TextUtils.isEmpty(payType)) {
-            return ret;
-        }
-        if (payType.equals("ALIPAY")) {
-            ret = R.drawable.order_zfb_icon;
-        } else if (payType.equals("WXPAY")) {
-            ret = R.drawable.order_wx_icon;
-        } else if (payType.equals("MPAY")) {
-
-            ret = R.drawable.order_hyk_icon;
-        } else if (payType.equals("BANK")) {
-            ret = R.drawable.order_yhk_icon;
-        } else if (payType.equals("UNIONPAY")) {
-            ret = R.drawable.order_unionpay_icon;
-        } else if (payType.equals("CASH")) {
-            ret = R.drawable.order_cash_icon;
-        } else {
-            // Reached for every non-empty code not matched above, so new payment codes show the
-            // custom icon until a branch is added for them.
-            ret = R.drawable.icon_custom_pay_order;
-        }
-
-        return ret;
+            return R.drawable.bg_d_sp_rec_r4_c_ffffff;
+        }
+        // New payment codes show the custom icon until StandardPayType has a row for them.
+        StandardPayType standard = StandardPayType.find(payType);
+        return standard == null ? R.drawable.icon_custom_pay_order : standard.iconId;
     }
 
     public String getOrderStatusText() {
@@ -420,29 +436,12 @@
     }
 
     /**
-     * Because payType is declared String, the instanceof test is false only when payType is null.
-     * Each of the six listed codes returns UIUtils.getString for its R.string id. "MIXPAY" and any
-     * unlisted code return "".
+     * Each StandardPayType code returns UIUtils.getString for its R.string id. Null, "MIXPAY" and
+     * any other unlisted code return "".
      */
     public String getPayTypeSimpleText() { // 微信支付  支付宝  会员
-        if (this.payType instanceof String == false) {
-            return "";
-        }
-
-        if (this.payType.equals("WXPAY")) {
-            return UIUtils.getString(R.string.text_pay_wxpay_simple);
-        } else if (this.payType.equals("ALIPAY")) {
-            return UIUtils.getString(R.string.text_pay_alipay_simple);
-        } else if (this.payType.equals("MPAY")) {
-            return UIUtils.getString(R.string.text_pay_mpay_simple);
-        } else if (this.payType.equals("BANK")) {
-            return UIUtils.getString(R.string.text_pay_card_simple);
-        } else if (this.payType.equals("UNIONPAY")) {
-            return UIUtils.getString(R.string.text_pay_unionpay_simple);
-        } else if (this.payType.equals("CASH")) {
-            return UIUtils.getString(R.string.text_pay_cash_simple);
-        }
-        return "";
+        StandardPayType standard = StandardPayType.find(this.payType);
+        return standard == null ? "" : UIUtils.getString(standard.simpleTextId);
     }
 
     /**
@@ -494,24 +493,7 @@
      * identical strings for every payType.
      */
     public String getPayTypeText() {
-        if (this.payType instanceof String == false) {
-            return "";
-        }
-
-        if (this.payType.equals("WXPAY")) {
-            return UIUtils.getString(R.string.text_pay_wxpay_simple);
-        } else if (this.payType.equals("ALIPAY")) {
-            return UIUtils.getString(R.string.text_pay_alipay_simple);
-        } else if (this.payType.equals("MPAY")) {
-            return UIUtils.getString(R.string.text_pay_mpay_simple);
-        } else if (this.payType.equals("BANK")) {
-            return UIUtils.getString(R.string.text_pay_card_simple);
-        } else if (this.payType.equals("UNIONPAY")) {
-            return UIUtils.getString(R.string.text_pay_unionpay_simple);
-        } else if (this.payType.equals("CASH")) {
-            return UIUtils.getString(R.string.text_pay_cash_simple);
-        }
-        return "";
+        return getPayTypeSimpleText();
     }
 
     /**
@@ -720,32 +702,10 @@
     }
 
     /**
-     * Applies the same mapping as the static payTypeIconId(String) to this.payType. Any change to
-     * one of the two chains needs the same change in the other.
+     * Applies the static payTypeIconId(String) to this.payType.
      */
     public int payTypeIconId() {
-        int ret = R.drawable.bg_d_sp_rec_r4_c_ffffff;
-        if (TextUtils.isEmpty(payType)) {
-            return ret;
-        }
-        if (payType.equals("ALIPAY")) {
-            ret = R.drawable.order_zfb_icon;
-        } else if (payType.equals("WXPAY")) {
-            ret = R.drawable.order_wx_icon;
-        } else if (payType.equals("MPAY")) {
-
-            ret = R.drawable.order_hyk_icon;
-        } else if (payType.equals("BANK")) {
-            ret = R.drawable.order_yhk_icon;
-        } else if (payType.equals("UNIONPAY")) {
-            ret = R.drawable.order_unionpay_icon;
-        } else if (payType.equals("CASH")) {
-            ret = R.drawable.order_cash_icon;
-        } else {
-            ret = R.drawable.icon_custom_pay_order;
-        }
-
-        return ret;
+        return payTypeIconId(this.payType);
     }
 
 
